The switch to the empty music state is written out twice, in the display refresh and when a selection is cleared, with slightly different view checks. Keep that rule in one readable place so the two cannot drift apart. With both views present, users should see no difference.

`updateAudioUI` opens with one condition that mixes two questions: whether there is a track to show, and whether the views exist to show anything at all. Because `musicCard` and `emptyView` are part of that long condition, the branch has to check them again before it can hide the card and show the empty view. `resetSelection` then repeats the same two visibility calls by hand, each behind its own null check, although it has just set `strAudioPath` to an empty string, which is exactly the state `updateAudioUI` already understands.

I split the condition by question. If either container is missing, the method returns at once; after that, a missing text view or a null or empty path leads to the empty state with no nested check. `resetSelection` can then call `updateAudioUI` after clearing the fields. I considered a separate helper holding just the two visibility calls, but `resetSelection` would still be deciding for itself which state to show. Deriving the display from the path is simpler and needs no new method.

Take a selected path of "/music/a.mp3" that gets cleared. Today `resetSelection` sets the path to "" and toggles both views itself. Under the new lines the path is again "", its length is 0, so `updateAudioUI` sets the card to `GONE` and the empty view to `VISIBLE`. If `musicCard` is null during a refresh, today the long condition is true, the inner check fails and nothing changes; the new early return gives the same result.

One corner does differ: if only one of the two containers exists, `resetSelection` currently toggles that one, whereas it will now leave it alone, as a refresh already does. Both views probably come from the same layout and are set together, so I accept this. The call has to stay after the fields are cleared and before `onMusicRemoved`, so the listener still runs once the display has switched. A test should pin that order, the two visibilities after a reset, and that a reset with no views still notifies the listener without throwing.

@@ -334,13 +334,14 @@
     }
 
     public final void updateAudioUI() {
-        // A missing view or an empty path shows the empty state when both the card and empty view
-        // exist; otherwise nothing changes.
-        if (this.musicTitle == null || this.musicDuration == null || this.strAudioPath == null || this.strAudioPath.length() <= 0 || this.musicCard == null || this.emptyView == null) {
-            if (this.musicCard != null && this.emptyView != null) {
-                this.musicCard.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+        // Nothing changes unless both the card and the empty view exist.
+        if (this.musicCard == null || this.emptyView == null) {
+            return;
+        }
+        // A missing text view or an empty path shows the empty state.
+        if (this.musicTitle == null || this.musicDuration == null || this.strAudioPath == null || this.strAudioPath.length() <= 0) {
+            this.musicCard.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
         this.musicTitle.setText(this.strAudioTitle);
@@ -362,12 +363,7 @@
         this.strAudioPath = "";
         this.strAudioTitle = "";
         this.audioDuration = 0.0f;
-        if (this.musicCard != null) {
-            this.musicCard.setVisibility(View.GONE);
-        }
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateAudioUI();
         if (this.listener != null) {
             this.listener.onMusicRemoved();
         }
